In the language list, the current language is marked only by a tick image. The row itself gives accessibility services no state, so someone using a screen reader hears the language names without learning which one is chosen. Every row should report itself as a checkable choice, checked exactly when its tick is shown, and stay correct when rows are reused. The list must look and respond to taps as before.

Binding compares the adapter's locale language with the item's languageCode and then does one visible thing: it sets shimmerPrimary to 0 (visible) or 4 (invisible). That is all the row says about being the current choice. Nothing but a click listener is set on the row's root view, and onCreateViewHolder hands the inflated root straight to the binding. A ConstraintLayout does not describe itself as checkable, so a screen reader that lands on the row has no state to announce. At best the tick image has a description in the layout, which I would still have to check, and even that would leave the other rows silent about not being chosen.

The state belongs on the row root, because that is the element a user focuses and activates. I attach an accessibility delegate to it when the holder is created and let the delegate read the tick's visibility each time it is asked. That keeps one source of truth: whatever binding shows is what gets reported. Comparing languages again inside the delegate would need the item position, and between a change of locale and the next bind it could disagree with the screen. Calling setSelected on the row would be shorter, but it also alters drawable state and could change the look if the row background reacts to selection.

Take a locale whose language is "en". The row with code "en" has its tick at 0 and the row with code "fr" has it at 4. Under the present lines both roots report checkable false and checked false, so they cannot be told apart. With the delegate both report checkable true, the "en" row reports checked true and the "fr" row checked false.

Reused rows need no extra work. If the holder that showed "en" is later bound to "fr", binding moves the tick to 4 and the next query returns false, because the delegate stores nothing. I fill in the checked flag on accessibility events as well as on node information, so that an event sent by the row carries the same answer. I leave the reported class name alone: presenting the row as a radio button might change how a reader gathers the text from the child views, and the checked state is enough here. RecyclerView installs its own item delegate when accessibility is on; recent versions forward to one already set on the view, so setting ours at creation should work, though the library version in use is worth confirming.

The tick's visibility now carries meaning beyond drawing, so the comment in the binding code should say so; otherwise somebody could swap it for an alpha change and silently break the spoken state. A test should bind a matching and a non-matching item, check both flags on each root's node information, then rebind the first holder to the other item and expect checked to turn false.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,7 +81,8 @@
         if (Intrinsics.areEqual(adapter.locale.getLanguage(), adapter.items.get(i).languageCode)) {
             adapter.selectedPosition = i;
             // 0 and 4 are View.VISIBLE and View.INVISIBLE; invisible keeps the tick's space, so
-            // the row layout does not shift.
+            // the row layout does not shift. The checked state that the row reports to
+            // accessibility services is read from this visibility.
             shimmerAdBinding.shimmerPrimary.setVisibility(0);
         } else {
             shimmerAdBinding.shimmerPrimary.setVisibility(4);
@@ -130,6 +133,8 @@
 
                         // All four child views were found; they and the root go into the row
                         // binding that the holder keeps.
+                        inflate.setAccessibilityDelegate(createTickStateDelegate(appCompatImageView2));
+
                         return new LocaleViewHolder(this, new ShimmerAdBinding((ConstraintLayout) inflate, appCompatTextView, appCompatImageView, appCompatTextView2, appCompatImageView2));
 
                     }
@@ -141,4 +146,25 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reports a row as checkable, and as checked while its tick is visible. The tick is read on
+     * every query, so a recycled row always reports the language it shows now.
+     */
+    private static View.AccessibilityDelegate createTickStateDelegate(final View tick) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(tick.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(tick.getVisibility() == View.VISIBLE);
+            }
+        };
+    }
 }
